While overscroll effects run on only one axis, the node leaves a fixed amount of room on the other axis around the content. Content that draws further outside its bounds, such as a wide shadow, is cut off at that limit for as long as the effect is active, and whoever builds the node cannot change this.

Let the creator of an EdgeEffectDrawNode ask for more room, in pixels, separately for the horizontal and vertical axis. The default stays the lower limit, negative amounts are rejected, content keeps its place, and existing construction behaves as it does now.

The draw method takes one spacing value from EdgeEffectDefaults, converts it to pixels and uses it for both axes. If only top or bottom effects are active, the render node is made wider than the canvas by twice the rounded spacing. If only left or right effects are active, it is made taller in the same way. If both axes are active, the node matches the canvas exactly, and if nothing is active the content is drawn directly.

That spacing is what lets content spill past its own edges while it is recorded into the node. A RenderNode clips to its bounds by default, so anything drawn further out than the spacing is probably lost during an overscroll and comes back once the effect settles, because the direct path has no node in between. A wide shadow would visibly pop. The cause is simply that the amount is fixed: the constructor takes the delegate, the overscroll effect and the state, and nothing about room.

Take a canvas 1000 px wide and 2000 px high, a default spacing of 8 px, and only the top effect active. The present lines set the node to 1016 by 2000 and shift the content by 8 horizontally and 0 vertically. A shadow that reaches 30 px left of the content starts at x -22 inside the node, so 22 px of it fall outside. Nothing the creator of the node can pass alters that.

I want two minimums, one per axis, that the node compares with the default. With a horizontal minimum of 40, the same draw gives a node 1080 px wide and an offset of 40. The shadow then starts at x 10 inside the node and survives. Replaying the node at x -40 puts its left edge back at -30 and the content back at 0 to 1000, so only the available room differs and not the layout.

The vertical case works the same way with the axes swapped. With only the left effect active and a vertical minimum of 24, the node becomes 2048 px high where today it is 2016, the content sits 24 px down inside it, and the width stays at 1000 because the horizontal axis has an active effect. Keeping the two values separate matters, since content with a long shadow downwards has no reason to pay for a wider recording surface as well.

I treat the values as minimums and not as replacements for the default. A replacement would need some marker for "not set" and would let a caller shrink the room below what every node has now, which only invites more clipping. With a minimum, 0 naturally means no extra request: the larger of 8 and 0 is 8, and a request of 5 also leaves 8. The default spacing is presumably never negative, so passing 0 cannot change today's figure.

Raising the shared default would be the other obvious route, but it would enlarge the node for every user of this class, including those whose content never leaves its bounds. The need depends on the content, so it belongs to the instance. I also prefer values fixed at construction over setters. A setter would have to make sure a new draw happens, and a value changed between draws raises questions that a final field does not.

Whole pixels as int are the plainest unit here. The node position is in integer pixels anyway, and an int cannot be NaN or infinite, so the only bad input left is a negative number. The cost is that the caller does the density conversion and has to build a new node if the density changes. The default is still converted on every draw, so it keeps following the density as it does now.

A negative minimum has no sensible meaning, and the comparison with the default would silently swallow it. I would rather reject it in the constructor with an IllegalArgumentException that shows both values, so the mistake surfaces where it is made. The existing three-argument constructor has to stay, because other code probably builds the node through it. It can hand over 0 for both minimums, which passes the check and leaves its behaviour alone.

The sizing code needs care, since the spacing is applied in two distant places. The branches near the top decide the node size, and further down the same conditions are evaluated again to get the offsets, with the shared spacing variable overwritten by zero for the vertical one. With two different spacings, that arrangement makes it easy to widen by one value and shift by another. I would settle both offsets once, before recording starts, and derive the size from them.

That also makes the size branches unnecessary. An axis with an active effect has offset 0, which rounds to 0 and adds nothing, so one call to setPosition covers the case where both axes are active and the two cases where one is. The early return for nothing active comes first and still draws the content directly. The conditions behind the offsets are the ones used today, so for minimums of 0 all four combinations give the same size and the same shift.

Rounding should stay as it is. The node grows by twice the rounded spacing while the translate uses the unrounded value, so a default of 10.4 px adds 20 px and shifts by 10.4, leaving 9.6 px on the far side. That small asymmetry exists now and I have no reason to alter it for existing nodes. When the requested minimum wins, it is a whole number, so both sides get exactly what was asked for.

The offsets are then used in four translates: into the recording, back out on the normal and the throwing path, and the negated one before the node is replayed. All of them must read the same pair or the content would jump while an effect runs. The cached node is no obstacle, because its position is set again on each draw that records. One limit remains: an axis with an active effect still gets no spacing, whatever minimum is set, and the field comments should say so.

A test should pin the node size and the replay translate for a top-only effect with minimums of 0, of something below the default and of something above it, then the same for a left-only effect using the vertical value. With both axes active, large minimums must still give a node equal to the canvas. Using different numbers for the two axes would catch a swap. Negative values on either axis should throw, while 0 on both should match the three-argument constructor.

@@ -3,7 +3,8 @@
  * sides of edgeEffectState are pulling or releasing and records those effects, then the content,
  * into a cached RenderNode. That node is widened by spacing on an axis with no active effect, then
  * replayed onto the hardware canvas shifted back so the content keeps its place. Absorbing effects
- * feed their distance into the opposite side's effect.
+ * feed their distance into the opposite side's effect. The spacing has a default, which can be
+ * raised for each axis when the content draws further outside its bounds, as with a wide shadow.
  */
 package unnamed;
 
@@ -27,10 +28,40 @@
      */
     public RenderNode cachedRenderNode;
 
+    /**
+     * Least room in pixels kept on the left and on the right of the content while only top or
+     * bottom effects are active. The default spacing is used when it is larger. An active left or
+     * right effect leaves no room on this axis, whatever the value.
+     */
+    public final int minHorizontalSpacing;
+
+    /**
+     * Least room in pixels kept above and below the content while only left or right effects are
+     * active. The default spacing is used when it is larger. An active top or bottom effect leaves
+     * no room on this axis, whatever the value.
+     */
+    public final int minVerticalSpacing;
+
+    /**
+     * Uses the default spacing on both axes.
+     */
     public EdgeEffectDrawNode(DelegatableModifierNode node, AndroidEdgeEffectOverscrollEffect overscrollEffect, EdgeEffectState edgeEffectState) {
+        this(node, overscrollEffect, edgeEffectState, 0, 0);
+    }
+
+    /**
+     * Raises the spacing to at least the given pixels on each axis. A minimum of 0 keeps the
+     * default for that axis, and a negative one is rejected.
+     */
+    public EdgeEffectDrawNode(DelegatableModifierNode node, AndroidEdgeEffectOverscrollEffect overscrollEffect, EdgeEffectState edgeEffectState, int minHorizontalSpacing, int minVerticalSpacing) {
         super();
+        if (minHorizontalSpacing < 0 || minVerticalSpacing < 0) {
+            throw new IllegalArgumentException("Minimum spacing must not be negative: horizontal " + minHorizontalSpacing + ", vertical " + minVerticalSpacing);
+        }
         this.overscrollEffect = overscrollEffect;
         this.edgeEffectState = edgeEffectState;
+        this.minHorizontalSpacing = minHorizontalSpacing;
+        this.minVerticalSpacing = minVerticalSpacing;
         delegate(node);
     }
 
@@ -106,23 +137,26 @@
             scope.drawContent();
             return;
         }
-        float spacingPx = scope.toPx(EdgeEffectDefaults.getSpacing());
+        float defaultSpacingPx = scope.toPx(EdgeEffectDefaults.getSpacing());
         EdgeEffectState state = this.edgeEffectState;
         boolean scaleHorizontalAxis = hasVerticalEdges();
         boolean scaleVerticalAxis = hasHorizontalEdges();
         // scaleHorizontalAxis means top or bottom effects are active, and scaleVerticalAxis means
-        // left or right ones are. With only top or bottom active, a 1000 px wide canvas and 8 px
-        // spacing give a 1016 px wide node. With nothing active, the content draws directly.
-        if (scaleHorizontalAxis && scaleVerticalAxis) {
-            getOrCreateRenderNode().setPosition(0, 0, nativeCanvas.getWidth(), nativeCanvas.getHeight());
-        } else if (scaleHorizontalAxis) {
-            getOrCreateRenderNode().setPosition(0, 0, nativeCanvas.getWidth() + (MathUtils.roundToInt(spacingPx) * 2), nativeCanvas.getHeight());
-        } else if (scaleVerticalAxis) {
-            getOrCreateRenderNode().setPosition(0, 0, nativeCanvas.getWidth(), nativeCanvas.getHeight() + (MathUtils.roundToInt(spacingPx) * 2));
-        } else {
+        // left or right ones are. With nothing active, the content draws directly.
+        if (!scaleHorizontalAxis && !scaleVerticalAxis) {
             scope.drawContent();
             return;
         }
+        // Offsets of the content inside the node. An axis with an active effect has none; the other
+        // takes the default spacing or this node's minimum for the axis, whichever is larger.
+        float contentOffsetX = scaleVerticalAxis ? 0.0F : Math.max(defaultSpacingPx, minHorizontalSpacing);
+        float contentOffsetY = scaleHorizontalAxis ? 0.0F : Math.max(defaultSpacingPx, minVerticalSpacing);
+        // The node grows by each offset on both sides. With only top or bottom active, a 1000 px
+        // wide canvas and 8 px spacing give a 1016 px wide node with the content at 8..1008. A
+        // horizontal minimum of 40 px would give 1080 px and 40..1040 instead.
+        int nodeWidth = nativeCanvas.getWidth() + (MathUtils.roundToInt(contentOffsetX) * 2);
+        int nodeHeight = nativeCanvas.getHeight() + (MathUtils.roundToInt(contentOffsetY) * 2);
+        getOrCreateRenderNode().setPosition(0, 0, nodeWidth, nodeHeight);
         RecordingCanvas renderNodeCanvas = getOrCreateRenderNode().beginRecording();
         boolean invalidate = false;
         // Right and bottom pulls, like left and top releases, are drawn and finished at once
@@ -183,13 +217,6 @@
         // called.
         if (invalidate) {
             overscrollEffect.uj();
-        }
-        // Inner offsets: x is spacing unless left or right is active, and y is spacing unless top
-        // or bottom is. In the 1000 px example x is 8 and y is 0, so the content sits at 8..1008
-        // in the node.
-        float scaleHorizontalAxis2 = scaleVerticalAxis ? 0.0F : spacingPx;
-        if (scaleHorizontalAxis) {
-            spacingPx = 0.0F;
         }
         // The current context is kept in density, layoutDirection, canvas, size2 and layer. It is
         // then pointed at the recording canvas, wrapped as previousCanvas, with the scope's
@@ -212,14 +239,14 @@
         try {
             // The translate is undone on both the normal and the throwing path, and finally
             // restores the canvas and the original context either way.
-            scope.getDrawContext().getTransform().translate(scaleHorizontalAxis2, spacingPx);
+            scope.getDrawContext().getTransform().translate(contentOffsetX, contentOffsetY);
             try {
                 scope.drawContent();
             } catch (Throwable ex) {
-                scope.getDrawContext().getTransform().translate(-scaleHorizontalAxis2, -spacingPx);
+                scope.getDrawContext().getTransform().translate(-contentOffsetX, -contentOffsetY);
                 throw ex;
             }
-            scope.getDrawContext().getTransform().translate(-scaleHorizontalAxis2, -spacingPx);
+            scope.getDrawContext().getTransform().translate(-contentOffsetX, -contentOffsetY);
         } finally {
             previousCanvas.restore();
             DrawingContext restoredContext = scope.getDrawContext();
@@ -233,7 +260,7 @@
         int count = nativeCanvas.save();
         // Negating the offsets cancels the inner translate; the example node lands at x -8,
         // putting the content back at 0..1000.
-        nativeCanvas.translate(-scaleHorizontalAxis2, -spacingPx);
+        nativeCanvas.translate(-contentOffsetX, -contentOffsetY);
         nativeCanvas.drawRenderNode(getOrCreateRenderNode());
         nativeCanvas.restoreToCount(count);
     }
